The commission receipt text states only the net amount, as currency and in words. When discounts, withheld ISS or royalties reduce the commission, the payee cannot see from the receipt which gross amount and which deductions led to that net.

It should be possible to ask, per receipt, for the value text to show gross, deductions and net together, and they must always add up. A receipt whose deductions come to zero keeps the short form. Gross, deductions and net should also be readable as currency text for screens and reports. Receipts that do not ask for this must read exactly as today.

The value part of the receipt comes from getTextoValor. It formats getTotalLiquido through the shared NF, opens a parenthesis, adds the same amount in words and closes with a row of asterisks. Nothing else about the money reaches that string. A payee whose commission is cut by deductions sees the final figure and has to look elsewhere for what was taken off.

The numbers needed to explain it are almost all here. The gross comes from getTotal and the net from getTotalLiquido, which the value text already uses. What is missing is a single deductions figure, a way to get any of these as currency text without the words attached, and a switch that lets a receipt carry the fuller form.

I want it as an option that is off by default. The application builds HistoricoComissao objects for the receipt report and the commission screen, and a test compares the result of getTexto. None of those should see different text because this exists. A primitive boolean field gives me that: it starts as false, so every instance created the way it is today keeps the short form.

The next question is how to word the longer form. The surrounding sentence comes from a label, and a labelled breakdown would need new label keys, probably in several languages, with a broken receipt wherever one is missing. Hard-coding Portuguese words for gross and deductions in this class is no better. Plain arithmetic avoids both: gross, minus sign, deductions, equals sign, net. It needs no translation and fits inside the existing value argument, so the label keeps its three positions.

Take the amounts in the class's own examples: a gross of 115.50 and deductions of 10, 5, 2.50 and 3, which leave 95.00. With a Brazilian locale the value text today starts with R$ 95,00, followed by the words in parentheses and the asterisks. With the option off it stays exactly so. With it on, it starts with R$ 115,50 - R$ 20,50 = R$ 95,00, and the words and asterisks follow unchanged.

The deductions figure needs some care. The obvious route is to add up the four amounts and round the sum. But the net is itself rounded, and rounding two related numbers separately can leave them a cent apart. With a gross of 100.00 and a single deduction of 0.005, rounding halves up would give a net of 100.00 and deductions of 0.01, and the printed sum would be wrong. I still have to check which mode arredondar uses, but I would rather not depend on it.

So getTotalDescontos is the difference between getTotal and getTotalLiquido, rounded to two decimals like its neighbours. Both operands are already rounded, so the three printed figures always close. In the 0.005 case the deductions come out as 0.00, which agrees with a net that did not move. It also means that a deduction added to the net calculation later is picked up without a second list of amounts to maintain.

If the deductions come to zero, the arithmetic says nothing: R$ 100,00 - R$ 0,00 = R$ 100,00 is noise on a receipt. In that case the composition is empty and the short form is printed even with the option on. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also looks at scale and would treat 0.00 as different from zero.

A deduction can probably also be entered as a negative amount to reverse an earlier one, which makes the net larger than the gross. Printing a minus followed by a negative currency amount would be hard to read. For that case I use a plus sign and the absolute value, so a gross of 100.00 with deductions of -5.00 reads R$ 100,00 + R$ 5,00 = R$ 105,00. The opposite extreme, deductions larger than the gross, needs nothing special: the net simply formats as a negative amount, as it does today.

For screens and reports I add getTotalFormatado, getTotalDescontosFormatado and getTotalLiquidoFormatado, following the naming of getCnpjFormatado. They return only the currency text, with no words and no asterisks. The deductions one keeps its sign, since there is no operator beside it to carry that meaning; only the composed text switches to the absolute value.

All of these need NF, which is a single static NumberFormat and is not safe to use from several threads at once. Repeating the synchronized block in every getter invites someone to forget it once, so one small private method, formatarMoeda, takes the lock and formats. It goes through doubleValue just as the present line does, so the net formats to the same characters as before.

Inside getTextoValor I leave the outer synchronized block in place. The helper takes the same lock again, which Java permits for a thread that already holds it, so there is no deadlock. Keeping the outer block also means that the call to RealToWords stays under the lock as it is now. I have no reason to relax that while adding a display option, and the cost of one nested lock is negligible.

Some comments have to follow. The class header describes getTextoValor as rendering only the net, the comment on getTextoValor gives the short pattern as the only one, and the inline comment explains the lock in terms of a direct call to NF. All three would be incomplete, so they are reworded. The comment on getTexto gains a note that the option changes only the third argument, since the array order itself does not move.

A test should first pin that a fresh instance has the option off and that its receipt text matches what it gives today. It should then pin the 115.50, 20.50 and 95.00 case with the option on, zero deductions giving the short form either way, and a negative deduction giving the plus sign. A case with a third decimal is worth having too, asserting that gross minus deductions equals net rather than fixing a rounding mode. Currency text is best compared through a formatter for the same locale, because the space after the symbol can vary between Java versions.

@@ -1,10 +1,12 @@
 /*
  * Extends the commission entity with display fields (payee, bank, company, point of sale) and
  * derives the amounts and localized text for a commission receipt. getTotal adds seven credit
- * amounts and getTotalLiquido subtracts four deductions from that total. getTextoValor renders the
- * net amount as currency and in words, and getTexto places it in the receipt label beside the
- * company name and formatted CNPJ. The getters overridden near the end turn a null inherited
- * amount into zero. Every instance shares one static currency formatter, which is used only inside
+ * amounts and getTotalLiquido subtracts four deductions from that total; getTotalDescontos is the
+ * difference between the two. getTextoValor renders the net amount as currency and in words,
+ * preceded by gross and deductions when detalharValor is set, and getTexto places it in the
+ * receipt label beside the company name and formatted CNPJ. The getters ending in Formatado give
+ * display text. The getters overridden near the end turn a null inherited amount into zero.
+ * Every instance shares one static currency formatter, which is used only inside
  * a lock on it.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
@@ -35,7 +37,8 @@
 	/**
 	 * Built once when the class loads, using the locale that LocaleUtil reports at that moment.
 	 * Every instance shares this single formatter; NumberFormat is not thread-safe, so it is used
-	 * only while holding its lock.
+	 * only while holding its lock. All currency text of this class goes through formatarMoeda,
+	 * which takes that lock.
 	 */
 	private static final NumberFormat NF = NumberFormat.getCurrencyInstance(LocaleUtil.getLocale());
 	
@@ -61,6 +64,12 @@
 	private String razonsocial;
 	private String cnpjPuntoventa;
 	
+	/**
+	 * When true, the receipt value text shows how the net amount was reached. It starts as false,
+	 * which keeps the short text with the net amount only.
+	 */
+	private boolean detalharValor;
+	
 	
 	
 	/**
@@ -160,6 +169,18 @@
 	}
 	
 	/**
+	 * Taken as the difference between getTotal and getTotalLiquido instead of a separate sum of
+	 * the deductions. Both are already rounded, so gross, deductions and net always add up to the
+	 * cent when shown together. For example, 115.50 - 95.00 gives 20.50. The result is negative
+	 * when the deductions on record are themselves negative and raise the net amount.
+	 */
+	public BigDecimal getTotalDescontos(){
+		BigDecimal totalDescontos = MoneyHelper.subtrair(getTotal(), getTotalLiquido());
+		
+		return MoneyHelper.arredondar(totalDescontos, 2);
+	}
+	
+	/**
 	 * ReceitaBPR and Devolvidos have no null-to-zero override in this class, so the inline checks
 	 * are what make a null count as zero. For example, 1000 - 150 gives 850.00.
 	 */
@@ -223,7 +244,8 @@
 
 	/**
 	 * The array order (company name, formatted CNPJ, value text) must match the placeholder order
-	 * in the label, since Labels substitutes them by position.
+	 * in the label, since Labels substitutes them by position. The detalharValor option changes
+	 * only the content of the value text, never the number or order of the arguments.
 	 */
 	public String getTexto() {
 		return Labels.getLabel("busquedaCalculoComissaoController.recibo.texto", new String[]{
@@ -257,18 +279,54 @@
 	}
 
 	/**
-	 * Builds "<currency amount> (<amount in words>) **********" from getTotalLiquido. The currency
-	 * part passes through double for NumberFormat, while the words come straight from the
-	 * BigDecimal.
+	 * The only place that calls NF. NumberFormat keeps internal state while formatting, so the
+	 * lock keeps concurrent calls from corrupting each other's output. The amount passes through
+	 * double for NumberFormat.
+	 */
+	private static String formatarMoeda(BigDecimal valor) {
+		synchronized (NF) {
+			return NF.format(valor.doubleValue());
+		}
+	}
+
+	/**
+	 * Builds "<gross> - <deductions> = ", to be followed by the net amount. Only figures and
+	 * arithmetic signs are used, so the text needs no label of its own. It is empty when the
+	 * deductions come to zero, since gross and net are then the same amount.
+	 */
+	private String getTextoComposicao() {
+		BigDecimal descontos = getTotalDescontos();
+		
+		if (descontos.signum() == 0) {
+			return "";
+		}
+		
+		// Negative deductions raise the net amount. They are shown as an addition, so that the
+		// text never has a minus sign followed by a negative amount.
+		StringBuilder sComposicao = new StringBuilder();
+		sComposicao.append(getTotalFormatado())
+				   .append(descontos.signum() > 0 ? " - " : " + ")
+				   .append(formatarMoeda(descontos.abs()))
+				   .append(" = ");
+		
+		return sComposicao.toString();
+	}
+
+	/**
+	 * Builds "<currency amount> (<amount in words>) **********" from getTotalLiquido. With
+	 * detalharValor set, the text of getTextoComposicao comes first. The words always refer to the
+	 * net amount and come straight from the BigDecimal.
 	 */
 	private String getTextoValor() {
 		StringBuilder sTextoValor = new StringBuilder();
 		
-		// NF is a single static NumberFormat shared across threads, and NumberFormat keeps
-		// internal state while formatting. Holding its lock keeps concurrent receipt rendering
-		// from corrupting the output.
+		// The lock on NF is held for the whole text. formatarMoeda takes the same lock again,
+		// which is allowed for the thread that already holds it.
 		synchronized (NF) {
-			sTextoValor.append(NF.format(getTotalLiquido().doubleValue())).append(" (")
+			if (isDetalharValor()) {
+				sTextoValor.append(getTextoComposicao());
+			}
+			sTextoValor.append(getTotalLiquidoFormatado()).append(" (")
 					   .append(new RealToWords().toWords(getTotalLiquido())).append(") **********");
 		}
 				
@@ -317,6 +375,41 @@
 
 	public void setDescCorreo(String descCorreo) {
 		this.descCorreo = descCorreo;
+	}
+	
+	
+	// valores do recibo
+	
+	public boolean isDetalharValor() {
+		return detalharValor;
+	}
+
+	/**
+	 * Set to true before reading getTexto to have the receipt show gross, deductions and net. For
+	 * example, 115.50 less 20.50 then reads as "115.50 - 20.50 = 95.00", each as currency.
+	 */
+	public void setDetalharValor(boolean detalharValor) {
+		this.detalharValor = detalharValor;
+	}
+
+	/**
+	 * This getter and the two below return the currency text alone, without the amount in words,
+	 * and do not depend on detalharValor.
+	 */
+	public String getTotalFormatado() {
+		return formatarMoeda(getTotal());
+	}
+
+	/**
+	 * Keeps the sign of getTotalDescontos, unlike the receipt text, which shows negative
+	 * deductions as an addition.
+	 */
+	public String getTotalDescontosFormatado() {
+		return formatarMoeda(getTotalDescontos());
+	}
+
+	public String getTotalLiquidoFormatado() {
+		return formatarMoeda(getTotalLiquido());
 	}
 
 
